Tidy up how the avatar and badge sizes are worked out in `setIconSize`. The proportions are bare numbers in the middle of the arithmetic: 1.06, 0.06 and 36/80. Width and height are also written by hand twice, once for the container and once for the badge, and the badge block repeats its own receiver on every line. Anyone adjusting the proportions has to work out what each number governs. We want each proportion stated once with its meaning, and the size assignment written once. Resulting pixel sizes, margins and layout behaviour must stay exactly as they are.

`setIconSize` converts a dp width to pixels and derives everything else from that one value: the container height, the side of the square badge and the badge's bottom margin. The arithmetic is correct, but the three proportions appear as literals inside it, so a reader has to infer their roles from the surrounding statements. The `width` and `height` assignments are also spelled out twice, once on `iconContainerParams` and once on `levelIconParams`. In the badge block, `apply` already makes the params the receiver, yet every line names `levelIconParams` again. The local `_width` is only told apart from the dp parameter `width` by an underscore.

I want named constants for the proportions, one small private function that sets both dimensions on a `ViewGroup.LayoutParams`, and locals whose names say what they measure. The function takes the base `ViewGroup.LayoutParams` type, so it serves the container's params and the badge's `MarginLayoutParams` alike. The bottom margin stays outside it, because only the badge has one and it exists only on the margin subtype. The constants can be private to the file, so nothing new is exposed to callers.

It is tempting to go further and derive the container height from the margin, since 1.06 looks like 1 plus 0.06. That would change results. At a container width of 100px, `100 * 1.06f` falls just below 106 in float arithmetic and truncates to 105, while `100 * 0.06f` rounds to 6, so adding the margin to the width would give 106. One caller passes 40dp, which is 100px at density 2.5, so this case is realistic. I therefore keep two separate ratios and record the reason beside them, so that nobody merges them later.

The badge fraction needs similar care. Today `_width * 36 / 80` multiplies first and then does an integer division. If 36/80 became a single integer constant, it would be 0 and the badge would vanish. A float constant would move the calculation to different rounding rules for no benefit. Keeping a numerator and a denominator, used in the same left-to-right order, preserves the result for every width.

The two views are not treated identically today, and I want to leave that alone. The container's params are assigned back to the view, which triggers a new layout, whereas the badge's params are only mutated in place. A helper that took a view and reassigned its params would be shorter at the call sites, but it would add a layout request on the badge. That is probably harmless, but it is still a change in behaviour, so the shared function only writes the two fields and leaves the assignment to the container code. The safe cast also stays: if the badge's params are not `MarginLayoutParams`, the badge keeps its current size and margin.

As a worked example, another caller passes 32dp, which is 64px at density 2. The present lines give a container height of 67 (67.84 truncated), a badge side of 28 (2304 / 80 is 28.8) and a bottom margin of 3 (3.84 truncated). The new lines evaluate the same expressions with the same literal values behind the names, so they also give 67, 28 and 3. For the 100px case, both versions give a height of 105, a badge side of 45 and a margin of 6.

One Kotlin detail matters in the helper. Its parameters are called `width` and `height`, like the fields they fill, so the assignments must be qualified with `this`, which in an extension function is the params object. Inside `apply`, the unqualified call and the unqualified `bottomMargin` both resolve to the badge's params, so the repeated receiver can go.

A test should pin the pixel results rather than the structure. It would call `setIconSize` and read the layout params of `userIconContainer` and `userLevelIcon`, with the density fixed. The 100px width is the most valuable input, because it catches both a merged ratio and a changed truncation, and 64px covers the truncated badge side. The signature of `setIconSize` is unchanged, so the existing calls with 40 and 32 compile as they are and get the same sizes.

@@ -19,6 +19,19 @@
 import com.taobao.movie.android.integration.oscar.model.UserVO
 import unnamed.DensityUtil
 import unnamed.VipBadgeStyler
+
+// Height of the avatar container relative to its width.
+private const val CONTAINER_HEIGHT_RATIO = 1.06f
+
+// Bottom margin of the badge relative to the container width. It is kept apart from
+// CONTAINER_HEIGHT_RATIO because each product is truncated on its own: a 100px width gives a height
+// of 105px but a margin of 6px.
+private const val BADGE_MARGIN_RATIO = 0.06f
+
+// Side of the square badge as a fraction of the container width. The two parts stay separate
+// integers so that the width is multiplied first and then divided as an integer.
+private const val BADGE_SIZE_NUMERATOR = 36
+private const val BADGE_SIZE_DENOMINATOR = 80
 
 class UserIconView @JvmOverloads constructor(
     context: Context,
@@ -58,17 +71,25 @@
 
 
     /**
+     * Sets both dimensions in px. It only changes the params; assigning them back to the view, where
+     * that is needed, is left to the caller.
+     */
+    private fun ViewGroup.LayoutParams.resizeTo(width: Int, height: Int) {
+        this.width = width
+        this.height = height
+    }
+
+    /**
      * 根据传入的 dp 宽度设置头像容器和等级图标的尺寸
      */
     fun setIconSize(width: Int) {
-        val _width = DensityUtil.dp2px(width)
+        val containerWidth = DensityUtil.dp2px(width)
         // Example: 80dp at density 2 gives 160px wide, and 160 × 1.06 = 169.6 is truncated to
         // 169px high.
-        val height = (_width * 1.06f).toInt()
+        val containerHeight = (containerWidth * CONTAINER_HEIGHT_RATIO).toInt()
         // 设置用户Icon容器View的宽高
         val iconContainerParams = userIconContainer.layoutParams
-        iconContainerParams.width = _width
-        iconContainerParams.height = height
+        iconContainerParams.resizeTo(containerWidth, containerHeight)
         // The params are assigned back so that the view lays itself out again with the new size.
         userIconContainer.layoutParams = iconContainerParams
         // 设置用户Icon上VIP Icon
@@ -78,10 +99,9 @@
         levelIconParams?.apply {
             // The badge is a square of 36/80 of the width, using integer division. A 160px width
             // gives a 72px badge and a bottom margin of 9px (9.6 truncated).
-            val levelIconWidth = _width * 36 / 80
-            levelIconParams.height = levelIconWidth
-            levelIconParams.width = levelIconWidth
-            levelIconParams.bottomMargin = (_width * 0.06f).toInt()
+            val badgeSize = containerWidth * BADGE_SIZE_NUMERATOR / BADGE_SIZE_DENOMINATOR
+            resizeTo(badgeSize, badgeSize)
+            bottomMargin = (containerWidth * BADGE_MARGIN_RATIO).toInt()
         }
     }
 }
